On the report menu, the rating row opens this app's store listing, first through the store app and then as a web page. On a device with neither a store app nor a browser, that second attempt fails unhandled and the tap crashes the app. There is also no way to get the listing's link in order to pass it on or open it elsewhere. When nothing can open the listing, the user should get its link on the clipboard and a short message saying so. A long press on the rating row should copy the same link at any time.

The rating row tries two launches in sequence. It starts an intent for the market: scheme, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the same listing as an http page. The second startActivity sits inside the catch block, so nothing handles an exception it throws. The comment above the try says as much: a failure of that second launch is not caught.

That matters on a device with no store app and no browser, such as a locked-down work phone or a stripped-down system image. There the first launch throws, the second throws too, and the exception leaves a click callback on the UI thread, which ends the app. The user wanted to rate the app and instead sees it crash, with no hint of why.

Catching the second exception and doing nothing would stop the crash but leave a row that appears dead. The code already holds something useful at that point: the complete address of the listing. Putting it on the clipboard lets the user paste it into a message or open it on another device, and a toast explains what happened. So the fallback chain gains a third step that needs no other app at all.

Once the link can be copied, limiting that to the failure case seems a waste. Someone who wants to recommend the app has the same need on a phone where the store works perfectly well. A long press on the rating row is a natural place for it, because it needs no new view in the layout and leaves the plain tap alone. The long-click listener returns true, which tells the framework that the press is consumed, so the click listener should not fire when the finger lifts.

I considered asking the package manager in advance whether anything resolves the web intent. On recent Android versions such a query is subject to package visibility rules and can answer no even though a launch would succeed, unless the manifest declares the right queries. Trying the launch and catching ActivityNotFoundException avoids that, and it is also how the market: attempt is already handled. A system share sheet would be another route for the long press, but it depends on other installed apps, which is exactly what is missing in the failure case, so I prefer one mechanism for both.

The address is now needed in two situations, opening and copying, so it should be built in one place. I keep the http prefix character for character in a STORE_PAGE constant and let getStoreLink append the package name. openStorePage holds the second launch with its own catch, and copyStoreLink does the clipboard work and shows the message it is given. That also flattens the nested Intent construction in the catch block to a single call.

Take a package name of com.example.app on a phone with a browser but no store app. Today the market: launch throws and the browser opens the http listing address ending in id=com.example.app. Under the new lines the catch calls openStorePage, which parses the same string and starts the same ACTION_VIEW intent, so the result is identical and the clipboard is not touched.

Now take the same package name on a device with neither. Today the second startActivity throws out of the click listener and the app goes down. Under the new lines openStorePage catches the exception, the clipboard holds the address ending in id=com.example.app, and the toast reads "Tidak ada aplikasi untuk membuka halaman ini, tautan disalin". A long press on any device puts the same text on the clipboard, but the toast is the shorter "Tautan aplikasi disalin", since nothing has gone wrong there.

The two messages have to differ, which is why copyStoreLink takes the text as a parameter. A user who tapped to rate must learn that no app could open the page, while a user who pressed long only needs confirmation. Both are in Indonesian and sit in the code as literals, as the message in the failure case has no resource to draw on yet. Recent Android versions show a clipboard notice of their own, so a long press there may give two confirmations; I accept that, because in the failure case the toast carries information the system notice lacks.

Repeated presses are harmless: each one writes the same link again and shows another toast, so the long press needs no debounce. I leave the isClick flag to the report rows its comment describes. The clip's label is the app name from R.string.app_name, which only describes the clip and is not part of what gets pasted. Writing to the clipboard needs no permission. One thing to check on a device is that the view behind mrly_rating_00 passes long presses on to its listener; it is probably a custom layout, and setOnLongClickListener is at least available on every View.

The account screen creates this fragment through ReportFragment.newInstance() with no arguments, and that call keeps working, since the new behaviour needs no setting from the host. The comments do need attention. The class description should mention the third step and the long press, and the remark that the second failure is not caught has to go, because it becomes false.

A test should pin down three paths. With no handler for either intent, a tap must not throw and the primary clip must equal the http listing address with the app's package name. With a handler for the web page only, a tap must start the ACTION_VIEW intent for that address and leave the clipboard as it was. A long press must copy the link, start no activity and report itself as handled.

@@ -3,11 +3,16 @@
  * version, and routes taps to two report activities and to the store listing for rating. The two
  * report rows share one isClick flag, which blocks any further launch from either row for 300 ms
  * after one fires. The rating row first tries the market: scheme and falls back to the store's web
- * page when no installed app handles that scheme.
+ * page when no installed app handles that scheme. If nothing can open the web page either, the
+ * page's link is copied to the clipboard. A long press on the rating row copies the same link at
+ * any time.
  */
 package com.renretor.chipsakti.account;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretor.chipsakti.R;
 import com.renretor.chipsakti.libs.MyDevice;
@@ -41,6 +47,11 @@
      * on either row are ignored during that window.
      */
     private boolean isClick = true;
+
+    /**
+     * Web page of a store listing; the package name of the app has to be appended.
+     */
+    private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=";
 
     @Override
     protected void initLayout(View root) {
@@ -103,20 +114,19 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             }
             // If no app handles the market: scheme, ActivityNotFoundException is caught and the
-            // same listing is opened as an http page; a failure of that second launch is not
-            // caught.
+            // same listing is opened as an http page, or its link is copied if that fails too.
             try {
                 startActivity(rateAppIntent);
             } catch (ActivityNotFoundException e) {
-                startActivity(
-                        new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                        "http://play.google.com/store/apps/details?id=" + mActivity.getPackageName()
-                                )
-                        )
-                );
+                openStorePage();
             }
+        });
+
+        // A long press copies the listing's link without leaving the app. Returning true consumes
+        // the press, so the click listener above does not run as well.
+        mActivity.findViewById(R.id.mrly_rating_00).setOnLongClickListener(view -> {
+            copyStoreLink("Tautan aplikasi disalin");
+            return true;
         });
     }
 
@@ -125,4 +135,34 @@
         // Layout resource this fragment inflates.
         return R.layout.account_fragment_report;
     }
+
+    /**
+     * Builds the web link of this app's store listing from its own package name.
+     */
+    private String getStoreLink() {
+        return STORE_PAGE + mActivity.getPackageName();
+    }
+
+    /**
+     * Opens the listing as a web page, or copies its link when no installed app can open it.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink())));
+        } catch (ActivityNotFoundException e) {
+            copyStoreLink("Tidak ada aplikasi untuk membuka halaman ini, tautan disalin");
+        }
+    }
+
+    /**
+     * Puts the listing's link on the clipboard and shows the given message to the user.
+     */
+    private void copyStoreLink(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the link alone.
+        String label = getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getStoreLink()));
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
